When a UI test clicks something that has no clickable view around it, the failure is misleading: text clicks die on a cast, and the inbox delete click does nothing until a later wait gives up. Such clicks should fail at once and name what was being clicked.

The click helper starts from the text view and climbs with view.parent as View until it meets a view that has a click listener. That works only if such a view exists. When a label has lost its handler, the climb passes the top of the view tree, where the parent is either null or a ViewParent that is not a View, and the unchecked cast throws. The test does fail, but with a cast or null error that says nothing about the label. The message that does name the text belongs to the isEnabled assertion, which is never reached.

The delete step in the inbox test has the same gap in a quieter form. It takes the icon described as 删除, casts its direct parent to View and calls performClick, ignoring the result. On a view without a listener performClick returns false and nothing happens, so the test goes on to wait for 暂无来件 and fails there, pointing at the inbox rather than at the button. It also depends on the clickable element being exactly one level up, while the text helper accepts any depth.

I want one climb that both places share, starting at the view itself, using a safe cast so it ends at the top of the tree, and throwing an AssertionError with the label if it found no listener. Merely guarding the loop in click would leave the delete step silent. Making the delete step go through click is no good either, because the icon is found by content description and not by visible text. I also leave the enabled check in click alone: the delete step makes no such check today, and I can't tell from here whether that button is briefly disabled while a check for files finishes.

Take the label 保存 with no listener on it or above it: today the cast at the top throws, afterwards the failure reads nothing clickable around "保存". With a listener two levels up, both versions click that same view. For 删除 with a listener on its parent the same parent is clicked as now; with a listener only on the grandparent, today's click is lost and the new one lands. If the icon itself had a listener, it would now take the click. The existing tests exercise the successful climbs, so I see no need for a separate test of the helper.

@@ -118,12 +118,17 @@
         return find(text)!!
     }
 
+    /**
+     * The nearest view with a click listener, from [view] itself upwards, since labels and icons
+     * sit inside clickable rows or buttons. Fails naming [what] when there is none.
+     */
+    private fun clickableAround(view: View, what: String): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing clickable around \"$what\"")
+
     /** Clicks the clickable view around the text. */
     private fun MainActivity.click(text: String) {
-        var view: View = awaitText(text)
-        // Climbs from the text to the first ancestor that has a click listener, since labels sit
-        // inside clickable rows or buttons.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val view = clickableAround(awaitText(text), text)
         assertTrue("\"$text\" is enabled", view.isEnabled)
         view.performClick()
         // Idles once so the click's immediate effects are applied before the caller checks.
@@ -275,11 +280,10 @@
         activity.awaitText("暂无来件")
         activity.click("检查来件")
         activity.awaitText("note.txt")
-        // The delete icon carries the content description, and its parent is the clickable
-        // element.
-        views(activity.window.decorView).first { it.contentDescription == "删除" && it.isShown }.let {
-            (it.parent as View).performClick()
-        }
+        // The delete icon carries the content description, and the click goes to the clickable
+        // element around it.
+        val icon = views(activity.window.decorView).first { it.contentDescription == "删除" && it.isShown }
+        clickableAround(icon, "删除").performClick()
         activity.awaitText("暂无来件")
         assertTrue(vm.state.value.appState.inbox.isEmpty())
     }
